The launcher test waits for the splash screen and the category download with silent, bounded loops. When a wait runs out, nothing says so. If the splash starts nothing, the run ends in a bare NullPointerException inside `start`. If the grid never fills, the test passes and prints an empty grid.

The run should fail when a step does not happen in time, and the failure should name the step and the time limit. When a step does happen, the output should show roughly how long it took. This makes the launcher usable as a check on the launch path, not only as a printout.

The launch test drives the app one screen at a time. After the welcome screen is built, the main looper is moved ahead 1500 ms. A for loop then sleeps in 50 ms steps, up to 100 times, until `peekNextStartedActivity` on the welcome screen returns something. Whatever `print(welcome)` returns goes into `start`. Later, a second loop of up to 200 passes sleeps and idles the looper until `grid.classifyGrid` has children. Then `print(tabs)` runs.

Both loops simply stop when their counters run out, and neither reports that it gave up.

For the welcome screen, the comment admits what happens next. `print` returns null, `start` prints "started: null", and then `intent.getComponent()` throws a NullPointerException. The stack trace points into `start`, not at the fact that the splash never moved on.

For the grid it is worse: the loop ends, `print(tabs)` prints whatever the tab host shows, and the test passes. A download that never finishes, or an adapter that is never set, looks the same as success unless someone reads the printed tree closely.

So the causes are clear. The waits treat running out as normal. `start` assumes its argument is a usable intent.

I want each wait to state what it waits for and a limit in real time, and to fail the test with that description when the limit passes. A successful wait should print how long it took, so the output shows where the launch spends its time.

The two loops differ in one detail. The welcome loop only sleeps, because the next activity is started from another thread. The grid loop sleeps and then idles the main looper, because `onPostExecute` has to run there. Both otherwise follow the same pattern: check, sleep, check again. That makes one private helper, `waitFor`, the natural shape. It takes a description, a `Duration` limit, a flag for idling the looper after each sleep, and a `BooleanSupplier` condition.

Each pass checks the condition first and returns if it holds. Otherwise it fails once the deadline has passed, and if not it sleeps 50 ms and idles when asked. Since the check comes first, the last idle's result is always looked at. The old grid loop could idle on its 200th pass and then exit on the counter without checking the grid again.

I considered keeping the counted loops and only adding an assertion after each. That would fix the silent pass but keep two copies of the pattern. The counters would also still measure sleeps rather than time. In the grid loop the idling adds time that the 200 × 50 ms comment does not count, so the real wait is longer than the stated 10 s. A deadline from `System.nanoTime()`, compared by subtraction so it stays safe if the value wraps, means the limit is what it says. I use JUnit's `fail` and `assertNotNull` rather than throwing by hand, because the file is already a JUnit test and these give readable failures in the runner. That needs two static imports and an import of `java.util.function.BooleanSupplier`. `Duration` is already imported.

The limits stay as they are: 5 s for the welcome screen and 10 s for the grid, now written as `Duration.ofSeconds(5)` and `Duration.ofSeconds(10)`. The welcome condition is `peekNextStartedActivity() != null`, as before. `peek` does not remove the intent, so `print(welcome)` still drains the queue and returns the last one. The grid condition is `getChildCount() > 0`, the same as the old `== 0` test inverted. The lambdas capture `welcome` and `grid`. Both are locals that are assigned once, so they are effectively final and the captures compile.

`start` gets two checks before it does anything. A null intent fails with "no activity was started". An intent with no component fails with a message that includes the intent. Without this, an implicit intent would throw a NullPointerException at `getClassName()`. The first case should no longer arise from the welcome step, because the wait fails first if nothing was started. Still, `start` is a general helper, and the check keeps the failure readable if it is ever called on an empty result again. The order of output for a good run does not change: "started: …" still comes before the activity is built.

Two examples.

Suppose the splash never starts the tab host. Today the run prints the welcome screen and waits about 5 s. It then prints "started: null" and fails with a NullPointerException. With the new lines it fails after 5 s with "timed out after 5000 ms waiting for the welcome screen to start the next activity", and nothing tries to build a null activity.

Suppose the deals server does not answer and the grid stays empty. Today the second loop runs its 200 passes, the tab host is printed with an empty grid, and the test is green. With the new lines the test fails after 10 s with "timed out after 10000 ms waiting for the category grid to show its categories".

When the download finishes in time, the run goes on as before and also prints a line such as "waited … ms for the category grid to show its categories", with the real elapsed milliseconds.

The visible changes are these. The test can now fail where it used to pass with an empty grid. The failure for a missing start changes from a NullPointerException to an assertion with a message. Each successful wait adds one "waited" line to the output. Nothing else that `print` writes changes.

The comments that describe the old loops become false and have to be mended: the one that says `start` throws on the null intent, and the pass-count arithmetic above the grid loop. The header comment and the class Javadoc should say that waits now fail with a named step.

To check the work, I would stop the server so the grid stays empty and confirm the run fails with the grid message instead of passing. With the server running, I would confirm the printed screens match what they were, apart from the new wait lines.

@@ -2,10 +2,13 @@
  * Drives the launch under Robolectric, which does not start activities by itself. Each screen's
  * recorded start intents are read and handed to start, which builds the next activity. Waits mix
  * main-looper idling with real sleeps, because the step to the tab host and the category download
- * run on other threads.
+ * run on other threads. Every wait has a real-time limit and a description; running past the
+ * limit fails the test with that description instead of carrying on with missing state.
  */
 package com.jaltaren.baoyoutianxian;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: runs the app under Robolectric from its launch intent, with the deals server behind
- * the proxy settings, and prints what each screen shows. Run with `mvn -q test -Dtest=AppLauncher`.
+ * the proxy settings, and prints what each screen shows. It fails if the splash does not move on
+ * or the category grid stays empty. Run with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,37 +45,59 @@
 		Activity welcome = start(launch);
 		print(welcome);
 		// Moves the paused main looper ahead 1500 ms so the splash's delayed network check runs.
-		// The loop below then sleeps in real time, because the next activity is started from
+		// The wait below then sleeps in real time, because the next activity is started from
 		// another thread.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// Waits at most 100 × 50 ms = 5 s. If nothing was started by then, print returns null and
-		// start throws on the null intent.
-		for (int i = 0; i < 100 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-		}
+		// Waits at most 5 s; if nothing was started by then the test fails here, naming this step.
+		// peek leaves the intent queued for print below.
+		waitFor("the welcome screen to start the next activity", Duration.ofSeconds(5), false,
+				() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		// print also drains the welcome screen's started intents and returns the last one, which
 		// is the intent for the tab host.
 		TabMainActivity tabs = (TabMainActivity) start(print(welcome));
 		// The current tab is the home tab, whose activity is the category grid screen.
 		GuangYiGuangActivity grid = (GuangYiGuangActivity) tabs.getCurrentActivity();
-		// Waits up to 200 × 50 ms = 10 s. Each pass sleeps so the background download can finish,
+		// Waits up to 10 s of real time. Each pass sleeps so the background download can finish,
 		// then idles the looper so onPostExecute can set the adapter and the grid can get child
-		// views.
-		for (int i = 0; i < 200 && grid.classifyGrid.getChildCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// views. An empty grid at the deadline fails the test rather than printing an empty screen.
+		waitFor("the category grid to show its categories", Duration.ofSeconds(10), true,
+				() -> grid.classifyGrid.getChildCount() > 0);
 		print(tabs);
 	}
 
 	private static Activity start(Intent intent) throws Exception {
+		assertNotNull("no activity was started", intent);
 		System.out.println("started: " + intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
 		// Robolectric builds activities by class, so the class named in the intent's component is
 		// loaded here. asSubclass throws ClassCastException if that class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs the activity through create, start and resume and makes it visible before it
 		// is returned.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Waits in real time until the condition holds, checking it before every 50 ms sleep, and
+	 * prints how long that took. When idleLooper is set the main looper is idled after each sleep,
+	 * so work posted back from other threads runs. Fails the test, naming what was awaited, once
+	 * the timeout has passed without the condition holding.
+	 */
+	private static void waitFor(String what, Duration timeout, boolean idleLooper, BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long deadline = start + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			// Compared by subtraction so a wrap of nanoTime does not end the wait early or late.
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+			}
+			Thread.sleep(50);
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		System.out.println("waited " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms for " + what);
 	}
 
 	/** Prints the activity's visible views, the toast shown since the last print and the intents it started; returns the last one. */
